The OTP screen can only be submitted by tapping the login button. When the keyboard is open, the user has to close it or reach past it to log in. Pressing the keyboard's done key in the OTP field should submit the OTP exactly as the login button does.

Today the only path to the host's onLoginCLick is the click listener that addLoginButtonListener attaches to loginButton. It passes otpInput and mobileNumber straight through. The OTP field has a text watcher that keeps otpInput current, but nothing listens for its editor action. So the done key on the soft keyboard does nothing useful, and the user has to tap the button themselves.

I want the keyboard action and the button to share one submit path. The simplest way is to put an editor action listener on otpEditText that calls loginButton.performClick() when the action is EditorInfo.IME_ACTION_DONE. I prefer this to calling onCLickLoginListener.onLoginCLick directly from a second place. With performClick, whatever the button does now or later stays the single definition of "log in", including the deliberate lack of a length or emptiness check. I set up the listener inside addLoginButtonListener, because that method already owns the login trigger and runs in onCreateView after otpEditText is assigned. Its comment needs to mention the keyboard action. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. The field is probably single-line in the layout, which the action key needs, but that still has to be checked.

The listener returns true only for the done action, so it consumes that action. Other actions return false and keep their default handling. With typed text "123456" and mobile "9876543210", pressing done today does nothing. After the change it leads to onLoginCLick("123456", "9876543210"), the same call as tapping the button. If nothing was typed, done passes a null OTP, just as the button already does. The resend button is not affected.

A test should put text into the field, fire onEditorAction with IME_ACTION_DONE, and assert that the host received onLoginCLick with that text and number. It should also check that a different action, such as IME_ACTION_NEXT, triggers no login. The imports for KeyEvent, EditorInfo and TextView are needed.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,7 +57,8 @@
     }
 
     /*
-        Set button listener. Sends otp to initiate authentication process.
+        Set button listener. Sends otp to initiate authentication process. The keyboard's done
+        action on the otp field submits through the same button.
      */
     public void addLoginButtonListener(){
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,17 @@
             // No length or emptiness check is made. The OTP is passed on as typed, or as null if
             // nothing was typed.
             onCLickLoginListener.onLoginCLick(otpInput, mobileNumber);
+            }
+        });
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         }
